The reward detail list shows each record's order number as plain text, and there is no way to take it out of the app. Users who need to quote an order number to support, or look it up elsewhere, have to retype a long string by hand. Long-pressing a reward row should copy that row's order number to the clipboard and briefly confirm it on screen. Only the bare number should be copied, without the "订单号：" label. Rows without an order number should behave as they do now, and the list's content and loading behaviour must not change.

The fragment is a thin list screen. initAdapter builds an anonymous BaseQcAdapter over screen_item_record, and its convert method writes "订单号：" plus item.getOrderNo() into tv_title, the "+"-prefixed formatted amount into tv_amount and the formatted createdAt into tv_time. It hides tv_status and hides the divider only at layout position 0. The adapter is returned directly and never gets an item listener, so a row is display-only. The order number is the one value on the row a user would want to reuse, and right now it is locked inside a TextView.

I want a long-press on a row to put that row's order number on the clipboard. Long-press rather than tap fits best. A tap on a list row usually means "open", and this screen may get a detail view later. Long-press is also the gesture Android users expect for copying. Making tv_title selectable in the layout is another option, but that lives in a shared item layout, screen_item_record, which probably serves other record lists too. It would also make users select the text by hand and would include the label. Handling it in the adapter keeps the behaviour local to reward records.

The adapter has getLoadMoreModule and addData and a convert(holder, item) hook, so it is almost certainly a BaseQuickAdapter subclass. That means it offers setOnItemLongClickListener with an (adapter, view, position) callback that returns whether the press was consumed. I keep the anonymous class as it is but assign it to a local variable. I attach the listener to that variable and then return it. The listener looks up the item through adapter.getData() and checks position against the data size first, because a press can arrive for a position that no longer maps to data. In that case it returns false and the press is left unconsumed.

The copying itself goes into a small private helper that reports whether it copied anything. It takes the order number as an Object and turns it into text with String.valueOf, with null mapped to an empty string. I do this because the row code only ever concatenates getOrderNo() into a string, so I do not want the helper to depend on its exact type. An empty result, or a fragment that is no longer attached (getContext() is null), returns false. Otherwise it fetches ClipboardManager through Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText("orderNo", text). It then shows a short Toast, "订单号已复制", and returns true, which marks the long-press as handled. The clipboard service lookup can in theory return null, so I guard that and also return false.

Here is an example. Take a record whose orderNo is "R20240601001" and amount formats to "12.00". Today the row reads "订单号：R20240601001" and "+12.00", and a long-press does nothing. Afterwards the row looks exactly the same, but a long-press leaves "R20240601001" on the clipboard, without the "订单号：" prefix, and shows the Toast. For a record whose orderNo is null, the title still reads "订单号：null" as before. A long-press copies nothing and shows no Toast, because the helper sees an empty string.

The new code needs android.content.ClipData, ClipboardManager, Context, android.text.TextUtils and android.widget.Toast. I add them next to the existing android.os.Bundle import, in the same alphabetical grouping the file already uses. No new library is involved; everything is framework API.

The comments need to stay true. The header comment ends by describing what each row shows. I extend it with one sentence about long-press copying, so the summary still matches what the screen does. The Chinese class javadoc says the screen lists order number, amount and time. I add that the order number can be copied by long-press. The comment inside convert about the '+' prefix and the divider stays accurate, because convert itself does not change.

What stays unchanged matters here. newInstance still stores the channel under "type" and getBundle still reads it back, so InComeActivity's RewardFragment.newInstance(type) call compiles and behaves as before. initData still calls mPresenter.reward(type) only. onList still appends with addData, and onPageInfo still ends load-more regardless of totalPage. The adapter type returned by initAdapter is the same BaseQcAdapter<RewardDataBean>, so whatever BaseListFragment does with it should be unaffected. That last point is probably true, since the base class only receives the adapter through that return value.

There are a few edge cases. With load-more enabled, the footer view is not part of getData(), so a long-press on it never reaches the item lookup. The bounds check covers any stale position after data changes. On newer Android versions the system may show its own clipboard confirmation on top of the Toast. That is harmless duplication and not worth version checks in a list fragment. Returning false when nothing is copied lets the system treat the press as unhandled, so no haptic feedback suggests a copy that did not happen.

A test should long-press the first row after onList delivers a record with a known order number. It should assert that the primary clip's text equals that bare number and does not start with "订单号：". A second case should use a record with a null or empty order number and check that the clipboard is untouched and the listener returns false. A third should confirm the displayed row texts are unchanged, so the feature cannot alter what convert renders.

@@ -3,11 +3,17 @@
  * the arguments, getBundle reads it back into type, and initData asks the ListPresenter for
  * reward(type). The presenter answers through onList, which appends the records to the adapter,
  * and through onPageInfo, which ends load-more whatever totalPage says. Each row shows the order
- * number, a formatted amount and the creation time, with the status view hidden.
+ * number, a formatted amount and the creation time, with the status view hidden. Long-pressing a
+ * row copies its bare order number to the clipboard and confirms it with a short toast.
  */
 package com.example.shendu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +33,7 @@
 
 /**
  * 奖励明细：按支付通道一次取回全部奖励记录，列出订单号、奖励金额和时间。
+ * 长按某一行可复制该行的订单号。
  */
 public class RewardFragment extends BaseListFragment<BaseQcAdapter<RewardDataBean>, ListContract.View<RewardDataBean>,
         ListPresenter<RewardDataBean>, FragmentRewardBinding> implements ListContract.View<RewardDataBean> {
@@ -63,7 +70,7 @@
 
     @Override
     protected BaseQcAdapter<RewardDataBean> initAdapter() {
-        return new BaseQcAdapter<RewardDataBean>(R.layout.screen_item_record) {
+        BaseQcAdapter<RewardDataBean> adapter = new BaseQcAdapter<RewardDataBean>(R.layout.screen_item_record) {
             @Override
             protected void convert(@NonNull MyViewHolder holder, RewardDataBean item) {
                 super.convert(holder, item);
@@ -77,6 +84,15 @@
                         .setGone(R.id.divider, holder.getLayoutPosition() == 0);
             }
         };
+        // 长按一行复制该行的订单号（不带“订单号：”前缀）
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            List<RewardDataBean> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            return copyOrderNo(data.get(position).getOrderNo());
+        });
+        return adapter;
     }
 
     @Override
@@ -102,4 +118,24 @@
         // 奖励记录一次取回全部，不再加载下一页
         mAdapter.getLoadMoreModule().loadMoreEnd();
     }
+
+    /**
+     * 把订单号放进剪贴板并提示，订单号为空或页面已脱离时不处理。
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderNo(Object orderNo) {
+        String text = orderNo == null ? "" : String.valueOf(orderNo);
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
